Trade UPP15032 records a status on the step named by tradebusistep during init, taken from the respstatus that arrives with the request. Once the host has answered, respstatus is worked out again, but the step keeps its init status, so the two can disagree for anyone who reads the step later. After host communication the step should follow the new respstatus. Leave it alone when its status would not change. If the new step status cannot be looked up, or its update is refused, the flow should get that failed result. An exception while doing this should be printed and not alter the outcome.

The class comment sets out the sequence. System init derives __stepstatus__ from respstatus, the init handler records that status on the step named by tradebusistep, and after host communication respstatus is derived from status. The last lookup writes to the same respstatus key that fed the first one. From then on __stepstatus__ describes a respstatus that may no longer be in the request, and the handler simply returns the lookup's result without going back to the step.

Suppose the dictionary maps respstatus A to step status 1 and respstatus B to step status 2; these values are only illustrative, because the real entries are configuration. A request arrives with A, so __stepstatus__ becomes 1 and the step is recorded as 1. The host answers with a status that maps to B. Under the present lines respstatus ends as B while __stepstatus__ and the step stay at 1. With the new lines the handler derives again, gets 2, sees that it differs from 1 and updates the step to 2. If the host's status maps back to A, the second derivation gives 1 again and no second update is made.

The step status has to come from the same dictionary entry both times, otherwise the two moments could drift apart. The lookup spec, with its fixed #UPP15032 entry and its getStepstatus key, therefore moves into a small private method that system init and the new path both call. System init keeps its log line, its arguments and its handling of a failed result, so what it gives the flow is unchanged. Passing the derived respstatus straight to the step would be shorter, but the existing lookup exists precisely because the two are separate codes.

I compare step statuses and not respstatus values. Two different respstatus values may well map to one step status, and in that case there is nothing to write. The comparison uses Objects.equals, because I would rather not assume that __stepstatus__ is always filled in; that needs one import. The old value must be read before the second derivation, since the derivation overwrites the key. One consequence is that if the init update never took effect and the status comes out the same, this path does not repeat it. Repairing a lost init write is a separate concern, and I leave it out.

Order matters in the handler as well. The step can only be refreshed once respstatus has been looked up successfully, so a failed respstatus lookup returns at once, just as its failed result is returned today. When the refresh succeeds, the handler still returns the respstatus lookup's own result and not the one from the step update, so anything the flow reads from that object is the same as before.

A failed refresh is a visible change. Today a successful respstatus lookup always makes this handler succeed at that point. Now a missing dictionary entry for the new respstatus, or a refused step update, comes back as the handler's result. I think that is right, because system init already treats a failed step lookup the same way, and hiding it would leave the mismatch unnoticed. The configuration should be checked before release: every respstatus the host path can produce probably needs an entry under getStepstatus for this trade.

Exceptions are handled differently. By this point the host has already answered, so a thrown error while refreshing the step should not replace that outcome. The new method prints the stack trace and reports success, which leaves the handler returning its respstatus result. This covers the second lookup as well as the update, because both sit inside the same try block.

Tests with mocked services should pin down five cases: a changed status gives exactly one update with the tradebusistep value and the new status; an unchanged one gives none; a failed respstatus lookup triggers no step lookup; a failed step lookup or update is returned; and a throwing update still yields the respstatus result. Callers go through tradeFlow(requestMap), whose signature stays as it is, so the resource class needs no attention.

@@ -3,8 +3,9 @@
  * init derives __stepstatus__ from respstatus, so respstatus must already be in the request; the
  * init handler fetches original-business information and then records that status on the step
  * named by tradebusistep. After host communication errcode and errmsg are converted and respstatus
- * is derived from status. The check, dispatch and remaining after-handlers return success without
- * work.
+ * is derived from status; __stepstatus__ is then derived again from the new respstatus, and the
+ * step is updated if its status has changed. The check, dispatch and remaining after-handlers
+ * return success without work.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g15;
 
@@ -22,6 +23,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,9 +58,7 @@
 	public YuinResult getSysInitRepHandler(JavaDict request){//获取步骤状态
 		YuinResult result;
 		LogUtils.printInfo(this, "获取步骤状态", new  Object []{});
-		// The spec names the trade with the fixed entry #UPP15032 rather than the tradecode field,
-		// and the value is stored as __stepstatus__ for the init handler.
-		result = uppGetService.getDictMap(request, "sysid,appid,#getStepstatus,#M,#UPP15032,respstatus", "__stepstatus__");
+		result = deriveStepStatus(request);
 		if(!result.success()) {
 			return result;
 		}
@@ -112,9 +112,47 @@
 			return result;
 		}
 		LogUtils.printInfo(this,"获取业务状态",new Object[]{});
-		// The respstatus lookup's result, success or failure, is what this handler returns.
 		result = uppGetService.getDictMap(request, "sysid,appid,#getRespStatus,#M,tradecode,status", "respstatus");
+		if(!result.success()) {
+			return result;
+		}
+		// The step follows the new respstatus; a failed refresh is returned to the flow, otherwise
+		// the respstatus lookup's result is what this handler returns.
+		YuinResult stepResult = refreshStepStatus(request);
+		if(!stepResult.success()) {
+			return stepResult;
+		}
 		return result;		
+	}
+
+	/**
+	 * Derives __stepstatus__ from the respstatus now in the request.
+	 */
+	private YuinResult deriveStepStatus(JavaDict request){
+		// The spec names the trade with the fixed entry #UPP15032 rather than the tradecode field.
+		return uppGetService.getDictMap(request, "sysid,appid,#getStepstatus,#M,#UPP15032,respstatus", "__stepstatus__");
+	}
+
+	/**
+	 * Derives the step status again and updates the step named by tradebusistep if it has changed.
+	 */
+	private YuinResult refreshStepStatus(JavaDict request){
+		try {
+			// Read first, because the lookup overwrites __stepstatus__.
+			String oldStatus = request.getString("__stepstatus__");
+			YuinResult result = deriveStepStatus(request);
+			if(!result.success()) {
+				return result;
+			}
+			String newStatus = request.getString("__stepstatus__");
+			if(!Objects.equals(oldStatus, newStatus)) {
+				return tradeStatusService.updateTradeStep(request, request.getString("tradebusistep"), newStatus);
+			}
+		} catch (Exception e) {
+			// The host has already answered, so an exception here does not change the outcome.
+			e.printStackTrace();
+		}
+		return YuinResult.newSuccessResult(null);
 	}
 
 	@Override
